The QQ/WeChat login helper keeps the provider flag and the last login arguments as loose, mutable fields, with the arguments in an index-based array. Each reply reads whatever those fields hold when it arrives, not what was sent. If a second login starts before the first is answered, two things can go wrong. ID-card data entered after a 3049/3050 reply can be replayed with another identity or to the other endpoint. A successful reply can also be tracked under the wrong provider. Each login attempt, and any ID-card replay of it, should always use the provider and identity it was started with.

Today the helper keeps three pieces of mutable state. `isQQ` is a boolean that `loginWithQQ` and `loginWithWechat` overwrite on every call. `loginArgs` is a seven-slot String array that `login` fills by index. `waitIDCardInfo` is a flag that the reply handler sets on 3049 or 3050. The reply handler is an anonymous `BaseObserver` built by `loginCallBack()`. It carries no information about the request it answers, so every provider decision it makes reads `isQQ` at the moment the reply arrives.

The trouble is that these values are shared across attempts while the network call is asynchronous. Say a QQ login is sent, and then a WeChat login is started before the QQ reply comes back. Nothing in this class prevents that; the loading dialog is the only thing that discourages it. `isQQ` is now false and `loginArgs` holds the WeChat identity. When the QQ reply is a 200 for a new user, `Tracker.regist(isQQ ? "qq" : "wechat")` records "wechat", and `getUserInfo(userTO, isQQ)` passes false as well, though `getUserInfo` skips login tracking for a registered user.

The ID-card path has the worse version of the same problem. Suppose the QQ request gets 3049 and the user fills in the card before the WeChat reply has arrived. `onIdCardEvent` then calls `login(idCardTO, loginArgs)`, and that array now holds the WeChat identity. The branch on `isQQ` then sends it to `wxLogin`. The real name and card number go out attached to the wrong account, on the wrong endpoint. Nothing about this depends on the server. The cause is that the replay reads "whatever was last stored", and the class has no record of which request actually asked for the card.

The array form is also awkward in its own right. The order unionId, openId, nick, gender, accessToken, secondAppId, figureUrl exists only in a javadoc, and `loginWithQQ` already needs a comment explaining that it swaps openId and unionId. An index mix-up would compile silently.

What I want is for each attempt to be a single immutable value. I'll add a small private static nested class holding the provider boolean and the seven arguments as final fields, plus a helper that returns the tracking label. `loginWithQQ` and `loginWithWechat` build one instance and hand it to `login`. The swap comment stays, now saying the request expects unionId first.

`login` then takes the `IDCardTO` and the request, and reads named fields where it used to read parameters. The rules for the optional parameters stay exactly as they are. `unionid` is added only when non-null. `second_appid` is added only when `TextUtils.isDigitsOnly` holds, so "12" is sent and "a1" is not. `avatar` is added only when `TextUtils.isEmpty` is false. The request also passes its openId to `getParsig`, and the method branches on the request's own provider to choose `qqLogin` or `wxLogin`. The string-array overload goes away, since the request object replaces it.

The callback factory becomes `loginCallBack(final LoginRequest request)`, and the anonymous observer captures that request. Inside `onNext`, the registration label comes from the request's label helper, and `getUserInfo(userTO, request.qq)` autoboxes the boolean into the `Boolean` parameter, just as the old `isQQ` did. So a QQ reply is tracked as QQ no matter what has been started since. The static `getUserInfo` keeps its signature, because `LoginHelper` calls it with `null` to mean an account login.

The `waitIDCardInfo` flag becomes a nullable field holding the request that received the 3049 or 3050. Each reply still clears it first, and only the 3049/3050 branch sets it, now to the callback's own request. `onIdCardEvent` reads that field once. It returns false if the field is null; otherwise it calls `login` with the card and that exact request and returns true. The boolean contract `QQLoginHelper` relies on is unchanged: false means "not waiting, data not used" and true means "replayed".

I thought about a lighter fix: make `isQQ` final per helper, or copy `isQQ` into a local inside `loginCallBack()`. Copying would fix the tracking label, but not the replay, which still reads the shared array. Splitting into one helper per provider would also leave the argument array shared across attempts of the same provider. One value object per attempt solves both with one idea, and it makes each reply independent of later calls.

I am deliberately keeping the rule that any reply clears the pending request. In the scenario above, if the WeChat reply arrives before the card is entered, the pending QQ request is dropped and the card is ignored. That is the same as today's flag-based behaviour. Changing it would mean deciding which replies count as superseding, which is a separate question. Likewise, the dialog handling and the toasts after the switch are untouched. A 3049/3050 reply still toasts the server message and dismisses the loading dialog, as the existing comment says.

Two worked examples. First, QQ login with openId "o1" and unionId "u1" gets 3049. Then a WeChat login with openId "w1" is started, and the card arrives before its reply. Today the replay posts openid "w1" with the card to `wxLogin`. With the new lines it posts openid "o1", unionid "u1" and the card to `qqLogin`. Second, the QQ request's reply is a 200 for a new user, arriving after a WeChat login has started. Today `Tracker.regist` gets "wechat"; with the new lines it gets "qq".

For a single attempt with no overlap, nothing observable changes. The same params go to the same endpoint, the card fields are still added last by `addIdCardInfo` only when a card is given, the QQ first attempt still passes null, and the replay still reuses every argument. The file header and the javadocs on the fields, `login` and `onIdCardEvent` describe stored arguments and a flag, so they need rewording to describe the request object.

A test should pin down the overlap cases. Start a QQ login, answer it with 3049, start a WeChat login, then deliver a card through `onIdCardEvent`. Assert that it returns true and that `qqLogin` receives the QQ openid along with realName and IdCard. A second case delivers a 200 with register set to the first callback after a WeChat login has started, and asserts that the "qq" label is tracked. Because `SygNetService` is called statically, this probably needs a seam or static mocking to capture params and callbacks. A third case checks that `onIdCardEvent` returns false before any 3049 and after a subsequent 200.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in to the app's server with a QQ or WeChat identity that an earlier SDK step
- * already obtained. loginWithQQ or loginWithWechat records the provider, then login stores the
- * arguments, builds a signed request with optional ID-card data, posts it, and loginCallBack
- * handles the reply. A 3049 or 3050 reply opens ID-card entry and waits, and onIdCardEvent then
- * replays the stored arguments with the card attached. On success the static getUserInfo fills in
+ * already obtained. loginWithQQ or loginWithWechat captures the provider and the arguments in one
+ * immutable request, login builds a signed request with optional ID-card data and posts it, and
+ * the callback created for that request handles the reply. A 3049 or 3050 reply remembers the
+ * request that received it and opens ID-card entry, and onIdCardEvent then replays exactly that
+ * request with the card attached. On success the static getUserInfo fills in
  * the profile, saves the user and posts a LoginEvent.
  */
 package com.evledex.util;
@@ -41,20 +42,10 @@
 public class OtherLoginHelper {
     private Activity activity;
     /**
-     * Chooses the endpoint and tracking label, and stays set after the call so that an ID-card
-     * replay goes to the same provider.
-     */
-    private boolean isQQ;
-    /**
-     * Last login arguments by index: unionId, openId, nick, gender, accessToken, secondAppId,
-     * figureUrl; the array form of login reads them back in this order.
-     */
-    private String[] loginArgs = new String[7];
-    /**
-     * True only between a 3049 or 3050 reply and the next reply; onIdCardEvent ignores card data
-     * otherwise.
-     */
-    private boolean waitIDCardInfo;
+     * The request whose reply asked for ID-card data. Set only between a 3049 or 3050 reply and
+     * the next reply; onIdCardEvent ignores card data while it is null.
+     */
+    private LoginRequest idCardPendingRequest;
 
     public OtherLoginHelper(Activity activity) {
         this.activity = activity;
@@ -63,86 +54,81 @@
     public void loginWithQQ(IDCardTO idCardTO, String openId, String unionId,
                      String nick, String gender, String accessToken,
                      String secondAppId, String figureUrl) {
-        isQQ = true;
-        // This method takes openId before unionId, but the private login expects unionId first, so
-        // the order is swapped here.
-        login(idCardTO, unionId, openId, nick, gender, accessToken, secondAppId, figureUrl);
+        // This method takes openId before unionId, but LoginRequest expects unionId first, so the
+        // order is swapped here.
+        login(idCardTO, new LoginRequest(true, unionId, openId, nick, gender, accessToken,
+                secondAppId, figureUrl));
     }
 
     public void loginWithWechat(IDCardTO idCardTO, String unionId, String openId,
                          String nick, String gender, String accessToken,
                          String secondAppId, String figureUrl) {
-        isQQ = false;
-        login(idCardTO, unionId, openId, nick, gender, accessToken, secondAppId, figureUrl);
-    }
-
-    /**
-     * Stores the arguments for a possible replay, shows the loading dialog and posts the request.
-     * unionid is sent only when non-null, second_appid only when it is all digits (for example
-     * "12" is sent and "a1" is dropped), and avatar only when non-empty.
-     */
-    private void login(IDCardTO idCardTO, String unionId, String openId, String nick, String gender,
-                      String accessToken, String secondAppId, String figureUrl) {
-        loginArgs[0] = unionId;
-        loginArgs[1] = openId;
-        loginArgs[2] = nick;
-        loginArgs[3] = gender;
-        loginArgs[4] = accessToken;
-        loginArgs[5] = secondAppId;
-        loginArgs[6] = figureUrl;
+        login(idCardTO, new LoginRequest(false, unionId, openId, nick, gender, accessToken,
+                secondAppId, figureUrl));
+    }
+
+    /**
+     * Shows the loading dialog and posts the given request; the reply is handled by a callback
+     * bound to that same request. unionid is sent only when non-null, second_appid only when it is
+     * all digits (for example "12" is sent and "a1" is dropped), and avatar only when non-empty.
+     */
+    private void login(IDCardTO idCardTO, final LoginRequest request) {
         DialogHelper.showLoadingDialog(activity, activity.getResources().getString(R.string.logining));
         Map<String, String> params = new HashMap<>();
-        params.put("openid", openId);
-        params.put("nick", nick);  //用户昵称
-        params.put("gender", gender);  //用户性别
-        params.put("access_token", accessToken);
-        if (unionId != null) {
-            params.put("unionid", unionId);
-        }
-        if (secondAppId != null && TextUtils.isDigitsOnly(secondAppId)) {
-            params.put("second_appid", secondAppId);
-        }
-        if (!TextUtils.isEmpty(figureUrl)) {
-            params.put("avatar", figureUrl);
-        }
-        getParsig(activity, openId, params);
+        params.put("openid", request.openId);
+        params.put("nick", request.nick);  //用户昵称
+        params.put("gender", request.gender);  //用户性别
+        params.put("access_token", request.accessToken);
+        if (request.unionId != null) {
+            params.put("unionid", request.unionId);
+        }
+        if (request.secondAppId != null && TextUtils.isDigitsOnly(request.secondAppId)) {
+            params.put("second_appid", request.secondAppId);
+        }
+        if (!TextUtils.isEmpty(request.figureUrl)) {
+            params.put("avatar", request.figureUrl);
+        }
+        getParsig(activity, request.openId, params);
         // Card fields are added last and only when a card is given; the QQ path passes null on its
         // first attempt.
         addIdCardInfo(idCardTO, params);
         //请求登录
-        if (isQQ) {
-            SygNetService.qqLogin(params, loginCallBack());
+        if (request.qq) {
+            SygNetService.qqLogin(params, loginCallBack(request));
         } else {
-            SygNetService.wxLogin(params, loginCallBack());
-        }
-    }
-
-    private void login(IDCardTO idCardTO, String[] loginInfo) {
-        login(idCardTO, loginInfo[0], loginInfo[1], loginInfo[2], loginInfo[3], loginInfo[4], loginInfo[5], loginInfo[6]);
+            SygNetService.wxLogin(params, loginCallBack(request));
+        }
     }
 
     /**
      * Returns false and does nothing unless the last reply asked for ID-card data. Otherwise it
-     * repeats the last login with the same provider and arguments plus the card, and returns true
-     * to tell the caller the data was used.
+     * repeats the request that received that reply, with the same provider and arguments plus the
+     * card, even if another login has been started since, and returns true to tell the caller the
+     * data was used.
      */
     boolean onIdCardEvent(IDCardTO idCardTO) {
-        if (!waitIDCardInfo) {
+        LoginRequest request = idCardPendingRequest;
+        if (request == null) {
             return false;
         }
-        login(idCardTO, loginArgs);
+        login(idCardTO, request);
         return true;
     }
 
-    private BaseObserver<UserTO> loginCallBack() {
+    /**
+     * Creates the callback for one request. Provider-dependent choices in the reply read that
+     * request, never the helper's latest state, so a reply is tracked for the provider it was sent
+     * with.
+     */
+    private BaseObserver<UserTO> loginCallBack(final LoginRequest request) {
         final Resources resource = activity.getResources();
         return new BaseObserver<UserTO>(activity) {
 
             @Override
             public void onNext(UserTO userTO) {
-                // Each reply clears the waiting flag first; only the 3049/3050 branch sets it
+                // Each reply clears the pending request first; only the 3049/3050 branch sets it
                 // again.
-                waitIDCardInfo = false;
+                idCardPendingRequest = null;
                 if (userTO == null) {
                     UiUtil.toast(resource.getString(R.string.login_failed));
                     return;
@@ -151,7 +137,7 @@
                 switch (errorCode) {
                     case 3049:
                     case 3050:
-                        waitIDCardInfo = true;
+                        idCardPendingRequest = request;
                         IntentHelper.toIdCardAuth(activity, errorCode == 3050, 1);
                         break;
                     case 200:
@@ -161,7 +147,7 @@
                         if (userTO.getRegister()) {
                             // Registration is tracked here, which is why getUserInfo skips login
                             // tracking for registered users.
-                            Tracker.regist(isQQ ? "qq" : "wechat");
+                            Tracker.regist(request.trackLabel());
                         }
                         // Inside AuthLoginActivity the result goes out as an AuthLoginEvent and
                         // the dialog closes here; elsewhere the dialog stays up until getUserInfo
@@ -170,7 +156,7 @@
                             DialogHelper.dismissLoadingDialog();
                             EventBus.getDefault().post(new AuthLoginEvent(true));
                         } else {
-                            getUserInfo(userTO, isQQ);
+                            getUserInfo(userTO, request.qq);
                         }
                         break;
                     default:
@@ -275,4 +261,40 @@
         params.put("realName", idCardTO.getRealName());
         params.put("IdCard", idCardTO.getIdCard());
     }
+
+    /**
+     * One login attempt's provider and arguments, fixed when loginWithQQ or loginWithWechat is
+     * called. A replay with ID-card data reuses the same instance, so the card always travels with
+     * the identity and endpoint that asked for it.
+     */
+    private static final class LoginRequest {
+        /** Chooses the endpoint and the tracking label. */
+        final boolean qq;
+        final String unionId;
+        final String openId;
+        final String nick;
+        final String gender;
+        final String accessToken;
+        final String secondAppId;
+        final String figureUrl;
+
+        LoginRequest(boolean qq, String unionId, String openId, String nick, String gender,
+                     String accessToken, String secondAppId, String figureUrl) {
+            this.qq = qq;
+            this.unionId = unionId;
+            this.openId = openId;
+            this.nick = nick;
+            this.gender = gender;
+            this.accessToken = accessToken;
+            this.secondAppId = secondAppId;
+            this.figureUrl = figureUrl;
+        }
+
+        /**
+         * Label passed to Tracker for this request's provider.
+         */
+        String trackLabel() {
+            return qq ? "qq" : "wechat";
+        }
+    }
 }
